Searching lots by VIN is all-or-nothing today. Looking up a lot by part of a VIN gives a result only when exactly one vehicle row matches. As soon as the text fits two vehicles, the answer is "nothing", even when both vehicles ride in the same lot. A user typing the first characters of a VIN on the damages screen therefore often gets no lot at all.

We need a lookup that returns every lot carrying a vehicle whose VIN contains the typed text. Each lot should appear once, in a stable order. The existing single-lot lookup must keep behaving as it does now for its current callers.

Right now getLotByVin builds the pattern "%" + vin + "%" and binds it to both the lower(vin) and upper(vin) tests on logLotAuto. It maps every matching row into a TLSDamagesLogLotAuto and closes the cursor and the database. Only when the list holds exactly one entry does it call getByTlsId with that row's lot_id. Zero matches and several matches both end in null. The several-match case is where the gap is. The method cannot tell "ambiguous between lots" apart from "two vehicles of the same lot", because it never compares the lot_id values.

I could loosen getLotByVin so it returns the lot when all matches share one lot_id. But it still returns a single lot, so it can't express a real spread over several lots. It is also relied on for its current contract: the DAO test looks up a full VIN and then removes the lot it gets back. Changing what null means there is riskier than offering a second lookup. So I keep getLotByVin exactly as it is and add getLotsByVin, which returns a List<TLSDamegesLogLot>.

The new method lets SQLite do the grouping. It runs "select distinct lot_id from logLotAuto where lower(vin) like (?) or upper(vin) like (?) order by lot_id" with the same pattern bound twice. Asking only for distinct lot_id values means two vehicles of one lot produce one row. The ORDER BY gives callers an order that does not depend on insertion. I don't need the auto rows themselves, so there is no reason to build TLSDamagesLogLotAuto objects as getLotByVin does.

Sequencing matters, for the same reason it does in getLotByVin. getByTlsId opens the database through the helper and closes it in its finally. The helper most likely hands back the same cached instance, so calling getByTlsId while my cursor is still open would risk closing the database under it. I first drain the cursor into a List<Long> of lot ids. Then I close the cursor and the database in finally, and only after that loop over the ids calling getByTlsId. A read error during the cursor loop is printed and the ids gathered so far are still used, matching getLotByVin's handling.

getByTlsId returns null when no logLot row has that tlsId. That can happen if a logLotAuto row points at a lot_id absent from logLot. Such ids are skipped rather than putting nulls in the list, so a caller can iterate without checks. No match at all gives an empty list, never null. That differs deliberately from getLotByVin, since a list has a natural empty value.

An empty search string becomes "%%", which matches every vehicle, so the method returns every lot that has at least one vehicle. That mirrors filter, where empty text means "everything", and I leave it that way rather than inventing a special case. The pattern is bound as an argument like the existing lookup, so the search text never becomes part of the SQL.

Take one worked case. Suppose a lot with tlsId 2101 carries vehicles with VINs ending in 01 and 03, and the search text is their common prefix. Today getLotByVin collects two logLotAuto rows, the size check fails, and it returns null. With the new method the distinct query yields the single lot_id 2101, and getByTlsId(2101L) loads that lot, giving a one-element list. If the prefix also fits a vehicle in lot 2102, getLotByVin still returns null. getLotsByVin returns the lots 2101 and 2102 in that order.

Besides the method itself, I update the header comment so it describes both VIN lookups and what each returns. I also extend getLotByVin's doc comment to point at the new method for the several-match case; its described behaviour stays true. A test should insert two lots and attach vehicles so that one prefix hits two vehicles of the same lot and another hits vehicles of two lots. It should assert list sizes of 1 and 2 and the tlsId order, and check that an unmatched text gives an empty list. It should also keep the existing assertion that getLotByVin with a full VIN still finds its lot.

@@ -1,8 +1,10 @@
 /*
  * Stores transport lots in the logLot table and reads them back as TLSDamegesLogLot objects, each
  * mapped column by column from a cursor. Reads either list every lot, filter them by a substring
- * over their text columns, or fetch one by its tlsId; getLotByVin first looks in logLotAuto for a
- * VIN and then reuses getByTlsId. Writes key on tlsId: the single insert updates an existing row,
+ * over their text columns, or fetch one by its tlsId; getLotByVin and getLotsByVin first look in
+ * logLotAuto for a VIN and then reuse getByTlsId, the first only when exactly one row matches and
+ * the second for every distinct lot those rows belong to. Writes key on tlsId: the single insert
+ * updates an existing row,
  * while the list insert skips tlsIds already stored. Each call opens its own database through the
  * shared helper, and most calls close it in finally, so no handle outlives one call.
  */
@@ -255,7 +257,8 @@
 
 	/**
 	 * Finds logLotAuto rows whose vin contains the given text and, only when exactly one row
-	 * matches, loads its lot through getByTlsId; zero or several matches give null.
+	 * matches, loads its lot through getByTlsId; zero or several matches give null. getLotsByVin
+	 * returns every lot the matching rows belong to instead.
 	 */
 	public TLSDamegesLogLot getLotByVin(String vin){
 		TLSDamegesLogLot lot = null;
@@ -307,6 +310,48 @@
 		return lot;
 	}
 	
+
+	/**
+	 * Finds every logLotAuto row whose vin contains the given text and returns the distinct lots
+	 * they belong to, ordered by tlsId; no match gives an empty list.
+	 */
+	public List<TLSDamegesLogLot> getLotsByVin(String vin){
+		List<TLSDamegesLogLot> lots = new ArrayList<>();
+		SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
+
+		String selectSql="select distinct lot_id from "
+				+ "logLotAuto where lower(vin) like (?) or upper(vin) like (?) order by lot_id" ;
+		// Same pattern as in getLotByVin, bound to both the lower(vin) and the upper(vin) test;
+		// distinct gives each lot once even when several of its vehicles match.
+		String vinPattern = "%" + vin + "%";
+		String[] selectArgs = { vinPattern, vinPattern };
+
+		List<Long> lotIds = new ArrayList<>();
+
+		Cursor c = db.rawQuery(selectSql, selectArgs);
+		c.moveToFirst();
+
+		try{
+			while (!c.isAfterLast()) {
+				lotIds.add(c.getLong(c.getColumnIndex("lot_id")));
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+			db.close();
+		}
+
+		// The ids are collected and the database closed before getByTlsId opens its own, as in
+		// getLotByVin.
+		for (Long lotId : lotIds) {
+			TLSDamegesLogLot lot = getByTlsId(lotId);
+			// A lot_id with no logLot row gives null and is left out of the list.
+			if (lot != null) lots.add(lot);
+		}
+		return lots;
+	}
 
 	@Override
 	public long getLastId() {
